On the live-stream list, the first page after opening the screen or pulling to refresh shows two entries twice: the first and the fourth item each appear in two consecutive rows. To hide this, tapping the upper copy of either entry does nothing, while the lower copy opens the detail screen. Users see repeated rows, some of which silently ignore taps. Every entry the server returns should appear exactly once, in server order, and every entry row should open its own detail screen. The "load more" cut-off should still stop at the server's total count.

Today the parse loop in the success callback adds the bean a second time when `i==0 && allList.isEmpty()` and again when `i==3 && allList.isEmpty()`, and then adds it once more unconditionally. `allList` is empty only on the very first request and right after `onRefresh` clears it, so the duplication hits exactly the first page. With a 10-item first page, `zbList` holds 12 entries: item 0 at indices 0 and 1, item 3 at indices 4 and 5. All of that goes into `allList`, which is also the adapter's list, so the screen shows 12 rows.

The rest of the class works around those copies. The click handler opens `allList.get(position-1)` but skips positions 1 and 5. Those are the rows for indices 0 and 4, the first copy of item 0 and the first copy of item 3. The count check wraps `allList` in a `HashSet` so the repeated references collapse, and the distinct total is compared against the server's `count`. The refresh comment even says that clearing `allList` lets the next response insert the repeated rows again. So the duplicates are not a stray side effect. The handler and the count check are both built around them, and they have to be undone together.

The cause is the two conditional adds. I remove them so each parsed bean is added to `zbList` once. I could keep the duplicates and just hide them in the adapter, but that leaves the row-to-index mapping skewed and keeps the hard-coded positions, which are tied to the first page holding at least four items. For example, with a three-item first page, position 5 is not even a copy. Removing the source is simpler and makes every other place straightforward.

With no duplicates, `allList` holds each loaded bean once, so the `HashSet` is no longer needed. I compare `allList.size()` directly with `Integer.valueOf(count)` and drop the now unused `java.util.HashSet` import. Comparing the plain size also avoids relying on however `ZhiboBean` defines equality. If it overrides `equals`, the set could probably merge two distinct entries with the same fields and report fewer than were loaded. The branch outcomes stay as they are: fewer than `count` keeps pull-to-load on, otherwise the footer is shown and load-more is turned off.

In the click handler I drop the `position!=1&&position!=5` exclusion and compute `index = position - 1`. I only open the detail screen when the index lies inside `allList`. The one-row offset comes from the list header, which probably means position 0 is the header and the last position can be the load-more footer. Without the old exclusion, those rows would otherwise index -1 or `allList.size()` and throw. The guard follows from the offset mapping itself; the point of the change is that the mapping is now a plain offset.

The refresh handler still clears both lists and notifies the adapter before requesting page 1, and that behaviour stays. Only its comment changes, because the claim about repeated first-page rows becomes false. The comments at the duplicate adds and at the count check describe the old behaviour, so they are replaced by ones that match the new lines.

Examples. Take a 10-item first page with count "10". Today it shows 12 rows, positions 1 and 5 do nothing, and the set size is 10, so load-more is turned off. Afterwards it shows 10 rows, position 1 opens item 0 and position 5 opens item 4, and `allList.size()` is 10, which is not less than 10, so load-more is still turned off. Now take a 10-item first page with count "25" followed by a second 10-item page. Today `allList` ends at 22 entries with a set size of 20. Afterwards it ends at 20 entries. In both cases 20 < 25, so load-more stays enabled.

A test should pin down three things. A first page of N items yields exactly N rows in server order, with no bean repeated. Every position from 1 to N opens the id of `allList.get(position-1)`, including positions 1 and 5. The load-more switch turns off exactly when the loaded total reaches `count`, both on the first page and after a refresh.

@@ -33,7 +33,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,8 +121,8 @@
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH ;
                 p = 1;
-                // Emptying both lists before the request clears the screen and leaves allList
-                // empty, which lets the next response insert its repeated first-page rows again.
+                // Emptying both lists before the request clears the screen, so the first page is
+                // shown fresh instead of being appended to the old rows.
                 allList.clear();
                 zbList.clear();
                 adapter.notifyDataSetChanged();
@@ -142,12 +141,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one ahead of allList indices, so position p opens
-                // allList[p-1]. After a first page, indices 0 and 4 hold the first copies of items
-                // 0 and 3, so positions 1 and 5 are the rows ignored here; the second copies at
-                // indices 1 and 5 open normally.
-                if(position!=1&&position!=5) {
+                // allList[p-1]; rows outside allList, such as the header and footer, are ignored.
+                int index = position - 1;
+                if(index >= 0 && index < allList.size()) {
                     Intent intent = new Intent(MyZbActivity.this, ZhiboDescActivity.class) ;
-                    intent.putExtra("ZHIBO", allList.get(position-1).getId());
+                    intent.putExtra("ZHIBO", allList.get(index).getId());
                     startActivity(intent);
                 }
             }
@@ -193,26 +191,17 @@
                         // in the response.
                         adapter.setBanderUrl(thumb);
                         ZhiboBean zb = new ZhiboBean(id,avater,username,title,qishu,thumb,yklink,url,pic);
-                        // Only while allList is empty, that is on the first page after start or
-                        // refresh, items 0 and 3 are added twice. Example: a 10-item first page
-                        // gives zbList 12 entries, with item 0 at indices 0 and 1 and item 3 at
-                        // indices 4 and 5.
-                        if(i==0 && allList.isEmpty()) {
-                            zbList.add(zb);
-                        }
-                        if(i==3 && allList.isEmpty()){
-                            zbList.add(zb);
-                        }
+                        // Each item is added once, in server order. Example: a 10-item page gives
+                        // zbList 10 entries.
                         zbList.add(zb);
                     }
                     allList.addAll(zbList);
                     if(obj.getString("count")!=null&&!obj.getString("count").equals("")) {
                         String count = obj.getString("count");
-                        // The set collapses the repeated references of the first page, so it
-                        // counts distinct beans. Example: 10 items loaded as 12 entries with count
-                        // "10" gives set size 10, not less than 10, so the footer is shown and
-                        // load-more is turned off.
-                        if (new HashSet<ZhiboBean>(allList).size() < Integer.valueOf(count)) {
+                        // allList holds each loaded bean once, so its size is the number of
+                        // entries loaded so far. Example: 10 items with count "10" gives size 10,
+                        // not less than 10, so the footer is shown and load-more is turned off.
+                        if (allList.size() < Integer.valueOf(count)) {
                             xlistView.setPullLoadEnable(true);
                         } else {
                             xlistView.BottomVisible(true);
